EditGroupPresenter repeats the same subscriber boilerplate in saveGroup, getMemberList and getMonitorList. Each method writes its own check that success is true, buried several levels deep. Some branches also repeat the same view call, and one error override only calls its parent. This makes it hard to see what really differs between the three requests. The shared part should exist once, so that each method shows only its own handling of success and failure. Behaviour must stay exactly as it is: the same view callbacks and arguments, the same toast text, the same loading choice.

All three methods end their request chain with an anonymous BaseSubscriber that receives mView and a loading argument. Each one overrides onSuccess, and each override starts by comparing t.success with true. The comparison is the same everywhere, and only the work in the branches differs. A reader therefore has to go through an object expression, an override and an if before reaching the line that matters for that request.

Inside the branches there is further repetition. In saveGroup, the success branch calls onSaveSuc from both arms of an inner if, once with t.result and once with null. In getMonitorList, both arms of the groupId check make the identical call onGetMonitorSuc(1,t.result), so the check only decides whether the groupFlag loop runs first. The same subscriber also overrides onError with a body that does nothing except call super.onError(e), which is what happens without the override.

I want one private function, responseSubscriber, that builds the subscriber and makes the success decision. It takes the loading argument, a handler for failed responses and a handler for successful ones. The failure handler defaults to an empty lambda, because getMemberList has no else branch and deliberately ignores such responses. The success handler comes last, so that each method can pass it as a trailing lambda.

I considered moving the whole chain into the helper, including compose(rxSchedulerHelper()) and addSubscribe. That would remove two more repeated lines per method, but the helper would then have to name the stream type that RetrofitHelper returns, and nothing in these methods states that type. Building only the subscriber uses types that are already written here, namely BaseSubscriber and BaseResponse, and needs no new import. The request chains also stay readable in the order in which they run.

Both handlers receive the whole BaseResponse rather than just its result. The failure path of saveGroup needs errorDesc, and the failure path of getMonitorList forwards result, so a bare result would not serve both. At the call sites I write the type argument explicitly, for example responseSubscriber<String>, so that the compiler does not have to infer it through subscribeWith and a lambda. I also avoid handler names beginning with "on": inside the object expression, an inherited member of BaseSubscriber with the same name would take precedence over the parameter.

The meaning of the check must not shift. It compares with true, so a null success counts as a failure just as false does, and the helper keeps that exact comparison. The view has to be read at the same moments too. The constructor argument mView is read when the subscriber is built, which still happens while the subscribeWith argument is evaluated. The handlers read mView again when the response arrives, so a view that has become null by then still receives nothing.

Two saves show the equivalence. With type "1" and a successful response whose result is "57", the present code takes the first inner arm and calls onSaveSuc("57"); the new expression selects the result and makes the same call. With type "2" and the same response, the present code calls onSaveSuc(null), and the new expression also yields null. If success is false and errorDesc is null, both versions show a toast with an empty string and never call onSaveSuc.

The monitor list needs the most care, because the groupFlag loop belongs to the success path only. For groupId "-4" and a successful response with two shops, both versions set groupFlag to false on each shop and then call onGetMonitorSuc with 1 and that list. For groupId "7", the list goes on untouched, again with 1. If success is false for "-4", both versions call onGetMonitorSuc with 0 and whatever result came back, without resetting any flag. That is why the loop sits in the success handler and not in front of both calls.

Little else has to change. The public methods and the constructor keep their signatures, so EditGroupPresenter_Factory can still construct the presenter from a RetrofitHelper, and EditGroupActivity can keep it as its presenter type. The comment above getMonitorList says that isShowLoading goes straight to BaseSubscriber. Since the value now passes through the helper, I reword the comment to say that it reaches BaseSubscriber unchanged, which is the part a caller cares about.

Tests should pin down the branches rather than the helper itself. For saveGroup, that means a create, an edit, and a failure with and without errorDesc. For getMemberList, it means a success that passes resultList on, plus false and null values of success that produce no callback. For getMonitorList, it means success and failure for "-4" and for one other id, checking both the status number and the groupFlag values. Every one of these expectations already holds for the present code, so the tests can be written first and must pass unchanged afterwards.

@@ -24,26 +24,27 @@
 
 class EditGroupPresenter @Inject
 constructor(private val mRetrofit: RetrofitHelper): RxPresenter<EditGroupContract.View>(), EditGroupContract.Presenter<EditGroupContract.View> {
+    // Builds the subscriber shared by all requests: a response whose success is true goes to
+    // whenSuccess, any other to whenFailed, which does nothing unless the caller passes one.
+    private fun <T : Any> responseSubscriber(isShowLoading: Boolean?, whenFailed: (BaseResponse<T>) -> Unit = {},
+                                             whenSuccess: (BaseResponse<T>) -> Unit): BaseSubscriber<BaseResponse<T>> =
+            object :BaseSubscriber<BaseResponse<T>>(mView,isShowLoading){
+                override fun onSuccess(t: BaseResponse<T>) {
+                    if (t.success == true) whenSuccess(t) else whenFailed(t)
+                }
+            }
+
     override fun saveGroup(type: String, requestBody: RequestBody) {
         // type "1" creates a new group, anything else edits an existing one
         val observable = if(type == "1") mRetrofit.createGroup(requestBody) else mRetrofit.editGroup(requestBody)
         val disposable = observable.compose(rxSchedulerHelper()).
-                subscribeWith(object :BaseSubscriber<BaseResponse<String>>(mView,true){
-                    override fun onSuccess(t: BaseResponse<String>) {
-                        if (t.success == true){
-                            // Only a create passes the server result on; after an edit, onSaveSuc
-                            // always receives null, even if the server sent a result.
-                            if(type == "1"){
-                                mView?.onSaveSuc(t.result)
-                            }else{
-                                mView?.onSaveSuc(null)
-                            }
-                        }else{
-                            // A failure without errorDesc still shows a toast, with an empty
-                            // string.
-                            ToastUtils.showLongToast(t.errorDesc ?: "")
-                        }
-                    }
+                subscribeWith(responseSubscriber<String>(true, whenFailed = {
+                    // A failure without errorDesc still shows a toast, with an empty string.
+                    ToastUtils.showLongToast(it.errorDesc ?: "")
+                }) {
+                    // Only a create passes the server result on; after an edit, onSaveSuc
+                    // always receives null, even if the server sent a result.
+                    mView?.onSaveSuc(if(type == "1") it.result else null)
                 })
         addSubscribe(disposable)
     }
@@ -56,44 +57,27 @@
         paramMap["queryType"] = "1"
         val disposable = mRetrofit.getMemberList(paramMap)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object :BaseSubscriber<BaseResponse<BasePageResponse<MemberInfoBean>>>(mView,true){
-                    override fun onSuccess(t: BaseResponse<BasePageResponse<MemberInfoBean>>) {
-                        if (t.success == true){
-                            // Passes only the page's resultList on; a null result gives null.
-                            mView?.OnMemberListSuc(t.result?.resultList)
-                        }
-                    }
+                .subscribeWith(responseSubscriber<BasePageResponse<MemberInfoBean>>(true) {
+                    // Passes only the page's resultList on; a null result gives null.
+                    mView?.OnMemberListSuc(it.result?.resultList)
                 })
         addSubscribe(disposable)
     }
 
-    // isShowLoading goes straight to BaseSubscriber as its second argument, so each caller chooses
+    // isShowLoading reaches BaseSubscriber unchanged as its second argument, so each caller chooses
     // it per request.
     override fun getMonitorList(groupId: String, isShowLoading: Boolean?) {
         val disposable = mRetrofit.getGroupMonitorList(groupId)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object :BaseSubscriber<BaseResponse<ArrayList<GroupShopBean>>>(mView,isShowLoading){
-                    override fun onSuccess(t: BaseResponse<ArrayList<GroupShopBean>>) {
-                        if (t.success == true){
-                            // For groupId "-4", every returned shop has groupFlag set to false
-                            // before the list is handed on; other ids pass the list unchanged.
-                            if (groupId == "-4"){
-                                t.result?.forEach { it.groupFlag = false }
-                                mView?.onGetMonitorSuc(1,t.result)
-                            }else{
-                                mView?.onGetMonitorSuc(1,t.result)
-                            }
-                        }else{
-                            // A reported failure still calls onGetMonitorSuc, with 0 in place of 1
-                            // and whatever result came back.
-                            mView?.onGetMonitorSuc(0, t.result)
-                        }
-                    }
-                    // Only delegates to BaseSubscriber's error handling; no view callback is added
-                    // here.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
+                .subscribeWith(responseSubscriber<ArrayList<GroupShopBean>>(isShowLoading, whenFailed = {
+                    // A reported failure still calls onGetMonitorSuc, with 0 in place of 1
+                    // and whatever result came back.
+                    mView?.onGetMonitorSuc(0, it.result)
+                }) { t ->
+                    // For groupId "-4", every returned shop has groupFlag set to false
+                    // before the list is handed on; other ids pass the list unchanged.
+                    if (groupId == "-4") t.result?.forEach { it.groupFlag = false }
+                    mView?.onGetMonitorSuc(1,t.result)
                 })
         addSubscribe(disposable)
     }
